When the device is offline, loading friends only shows a toast and gives up. On a first load the screen keeps its loading spinner with no way to try again except leaving, and a swipe refresh leaves the pull-to-refresh indicator turning. Offline loads should end the loading state. A list already on screen should stay, and an empty screen should show a connection message with the retry button.

Today `loadFriends` checks `LuL.isOnline()` first. When that fails it shows the `noConnect` toast and returns. Nothing else changes on screen. Every other exit from loading goes through `parseFriends` or `showError`; `showError` sets the list, error text and retry button but leaves `progressBar` alone, and `parseFriends` hides `progressBar` and sets those views unless the response is null or empty. The offline path and a null or empty response are the ones that leave the views as they were. On a fresh view, `onCreateView` calls `loadFriends` right after building the views. The progress bar is probably visible by default in the layout, so an offline first open shows a spinner that never stops. A swipe refresh goes through `onRefresh` into the same early return, and nothing calls `swipeRefresh.setRefreshing(false)`, so that indicator keeps turning too.

I want a small method beside `showError` that `loadFriends` calls in its offline branch after the toast. It always hides `progressBar` and stops `swipeRefresh`. If `itemsFound` is true, the user already has a usable list, so it returns and leaves the list visible. Otherwise it hides the list and shows `errorText` with the `noConnect` string and the retry button. The retry button's listener calls `loadFriends` again, so once the connection is back the user can recover from that screen. I don't reuse `showError` with a made-up `NoConnectionError`. That would show the timeout text, which is misleading when no request was ever sent. It would also hide a list that is still valid. The toast stays, so users still get the same immediate notice.

Take a first open while offline, with `itemsFound` false. Now the spinner stays and the error text and retry button stay hidden. With the change, the progress bar becomes invisible, the error text reads the `noConnect` message, and the retry button appears. Now take a swipe refresh while offline after an earlier load found friends, with `itemsFound` true. Now the list stays, but the refresh indicator keeps spinning. With the change, the list still stays, and the indicator stops.

One edge case: a view restored with `itemsFound` false shows the "no friends" text. An offline swipe there switches it to the connection message and retry button. That seems right, since the refresh failed for a reason the user should know. The method only runs from `loadFriends`, and the views are probably built by then on every path: `onCreateView` assigns them before its own call, and the retry button and swipe layout exist only after inflation. The test that calls `onRefresh` should still pass, but it needs checking that it builds the view before refreshing. The javadoc on `loadFriends` currently says the offline branch "only shows a toast". That will no longer be true and needs rewording, while keeping the point that neither the request nor the analytics event happens.

A test should force offline and check both cases: with no items loaded, the retry button and error text are visible and the progress bar is invisible; with `itemsFound` true, the list stays visible and `swipeRefresh.isRefreshing()` is false.

@@ -83,12 +83,13 @@
     }
 
     /**
-     * When offline it only shows a toast and returns, so neither the request nor the analytics
-     * event happens.
+     * When offline it shows a toast, leaves the loading state through showOffline and returns, so
+     * neither the request nor the analytics event happens.
      */
     final void loadFriends() {
         if (!LuL.isOnline()) {
             AppUtils.showLongToast(LuL.getAppContext(), LuL.getResString(R.string.noConnect));
+            showOffline();
             return;
         }
 
@@ -207,6 +208,25 @@
         } else if (error instanceof ParseError) {
             errorText.setText(R.string.error_parser);
         }
+    }
+
+    /**
+     * Ends the loading state when no request can be sent. A list already on screen stays visible;
+     * otherwise the connection message and retry button replace the progress bar, so the user is
+     * not left waiting on a spinner that never stops.
+     */
+    void showOffline() {
+        progressBar.setVisibility(View.INVISIBLE);
+        swipeRefresh.setRefreshing(false);
+
+        if (itemsFound) {
+            return;
+        }
+
+        listView.setVisibility(View.INVISIBLE);
+        errorText.setVisibility(View.VISIBLE);
+        errorText.setText(LuL.getResString(R.string.noConnect));
+        retryButton.setVisibility(View.VISIBLE);
     }
 
     /**
